The saved-titles test stops once a cancelled removal has left the title in place. Nothing shows that a user who cancels once can change their mind and remove the title from the same row. Cover that sequence, since a row that goes dead after a cancel would otherwise go unnoticed.

The cancel case ends by opening Saved again, waiting for the title to be listed, and asserting that the demo account's library still contains 1001. That proves cancelling does no harm, but the story stops there. The class comment likewise describes only the confirmed removal. A row whose save icon stopped responding after a cancelled dialog, or a dialog that could not be opened a second time, would pass these checks.

I want a separate case rather than more steps at the end of the existing one. That one reopens Saved before its final check, so its list is probably rebuilt, which would hide a row left in a bad state. The new case stays on the same list: it cancels, waits until no fragment is found under UnsaveConfirmationDialog, then taps the same title's icon again and confirms. Keeping it apart also means a failure points at the second attempt and not at cancelling itself.

The wait between the two attempts matters. The helper that taps the icon probably looks the dialog up by its tag, so without the wait it could hand back the dialog being dismissed. I also assert that 1001 is still in the library before the second tap; otherwise a cancel that wrongly removed the title could let the final wait succeed for the wrong reason. Whether the Saved tab drops the title after a confirmed removal is a question for the confirmed flow the class comment already describes, so I leave it out here.

Take title 1001. Today the cancel case finishes with contains(1001) true and never goes further. In the new case it is true after the cancel, and the test then waits for it to become false after the confirmation. If the second tap opens nothing, the case should fail while waiting for the dialog. The class comment gains a sentence on cancelling, so that it covers this behaviour too.

@@ -41,7 +41,8 @@
 /**
  * A signed-in user opens a book's page from a link at launch and taps its save icon: the server's library
  * keeps the title, and the bottom bar's Saved tab lists its row; the row's save icon, once the user confirms, removes
- * it from the server's library, and the Saved tab opened again no longer lists it.
+ * it from the server's library, and the Saved tab opened again no longer lists it. A removal the user cancels keeps
+ * the title saved, and the same row can still remove it afterwards.
  */
 @RunWith(AppHostRunner.class)
 public class SavingABookFromItsPageAddsItToSavedTest {
@@ -81,6 +82,23 @@
             RecyclerView again = reopenSaved(main);
             idleUntil(() -> hasText(again, TITLE));
             assertTrue(backend.account(BackendStandIn.DEMO_EMAIL).getLibrary().contains(1001));
+        }
+    }
+
+    @Test
+    public void aRemovalCancelledOnceCanStillBeConfirmedFromTheSameRow() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            MainMenuActivity main = saveTheBookFromItsPageAndOpenSaved(backend);
+            RecyclerView list = titlesList(main);
+            idleUntil(() -> hasText(list, TITLE));
+
+            tapTheRowsSaveIcon(main, list).requireView().findViewById(R.id.negativeButton).performClick();
+            idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("UnsaveConfirmationDialog") == null);
+            assertTrue(backend.account(BackendStandIn.DEMO_EMAIL).getLibrary().contains(1001));
+
+            // The same row asks again, and this time the user confirms.
+            tapTheRowsSaveIcon(main, list).requireView().findViewById(R.id.positiveButton).performClick();
+            idleUntil(() -> !backend.account(BackendStandIn.DEMO_EMAIL).getLibrary().contains(1001));
         }
     }
 
